The recommended apps page is supposed to give up after ten seconds without finishing and show the connection failure dialog. That wait does not follow the load it was meant for. If the user leaves while the page is still loading, the failure handling still runs later against a screen that is gone. If another load begins in the same screen, it is cut off early by the first wait or never timed at all. Each load should get its own ten seconds, and leaving the screen should end the wait and take the loading indicator down.

The first progress callback creates a thread that sleeps for ten seconds, then looks at the shared progress field and posts an empty message if the value is under 100. The handler answers that message by closing the loading indicator, destroying the WebView and showing the failure dialog. For one load on a screen that stays open, this works. The trouble is that nothing ties the sleeping thread to the load that started it, or to the life of the screen.

There is code that looks as if it ends the watchdog. When progress reaches 100, the chrome client checks whether the thread is interrupted and, if so, stops it and clears the field. Nothing in these lines interrupts the thread, so the check is probably never true. The field therefore stays set after the first callback, and since a new watchdog is only made when the field is null, the screen gets exactly one for its whole life.

Leaving early is the plainest failure. Say the page reports 40 and the user leaves three seconds after the first callback. Today the thread sleeps on, wakes at ten seconds, reads 40 and posts its message. The handler then closes the indicator, destroys the WebView and goes on to a dialog for an activity that has already finished. The indicator is closed through a static call, so it is probably shared, and the one being closed could by then belong to another screen.

The second failure concerns a later load in the same WebView, which can come from stepping back through history and probably also from the page reloading itself. Suppose the first load reaches 100 after four seconds, and another begins at nine seconds and reports 30. At ten seconds the old thread reads 30 and tears down a load that is one second old. If the second load begins at twelve seconds instead and sticks at 30, nothing is left to notice.

Both failures share one cause: the wait cannot be withdrawn. I could interrupt the thread on completion and on exit, but the message might already be queued by then, and the field would still be passed between two threads. A delayed message on mHandler is a better fit. The handler already exists, the progress callbacks and lifecycle methods run on the same UI thread, and a queued message can be removed. Once it is removed there is no race left to reason about.

The rule in the chrome client becomes short. A report under 100 starts the clock unless one is already pending, and a report of 100 withdraws it, closes the indicator and focuses the WebView as before. Repeated reports of 10, 30 and 60 do not extend the wait, because a pending message is left where it is. The limit therefore still counts from the first callback of a load, which is where the present ten seconds begin.

A load can also be replaced before it completes. If the first stands at 60 after eight seconds and the next report is 10, progress has gone backwards, and I take that as a new load: the old message is removed and a fresh ten seconds begins. This gives the progress field a real purpose now that no other thread reads it. A page that keeps restarting itself inside ten seconds would never time out, which I accept, since each of those loads is young.

The back key needs its own step. When there is history, goBack abandons whatever is loading, and the old message could fire before the new load reports anything. Two loads that both happen to report 10 would not show a drop either. Withdrawing the timeout just before goBack covers both cases, and the next report under 100 starts a clean wait.

Starting the clock in onPageStarted is tempting, because the indicator goes up there. I prefer to stay with the progress callback. A connection that stalls very early may report some progress before the page start arrives, and today's watchdog covers that case. Moving the starting point could lose it without any sign.

Removing the message on exit is not quite enough by itself. A WebView that is still loading may deliver one more report after the screen has gone, and that report would queue a new timeout. So there is also a flag that ends the watch for good, set when the timeout fires and when the screen goes away. It keeps the present property that the failure dialog appears at most once per screen.

Two lifecycle moments set it. In onPause, when the activity is finishing, the watch ends immediately, because onDestroy can come noticeably later and the message could slip in between. In onDestroy it ends again, for an activity that the system tears down and recreates without finishing. An ordinary pause, such as another app coming to the front, leaves the clock running as it does now.

The finishing branch of onPause also closes the loading indicator. Today a stalled load that the user walks away from gets its indicator closed by the late handler, and once the timeout is withdrawn that no longer happens. Doing it in onPause means it happens before the next screen resumes, so it should not take down an indicator that screen puts up. The back key already calls the same close whatever the load is doing, so an extra call is probably harmless.

One thing still has to be checked on a device. Any report under 100 after completion now counts as a new load, so if the page starts embedded content late and that content hangs, the timeout could remove a page that is already readable. I think this is acceptable, because such a report looks the same as a stalled reload, but it is the behaviour I would watch most closely.

A test should drive the chrome client with a controllable looper. Reports of 10 and 60 followed by silence should produce one failure after ten seconds, counted from the 10. Reports of 10 and 100 should produce none. The sequence 10, 100, then 30 at nine seconds should fail at nineteen seconds and not at ten. Finishing at three seconds with progress at 40 should leave no pending message, even if a report of 50 arrives afterwards.

@@ -2,9 +2,10 @@
  * Shows a remote page of recommended apps in a WebView under a custom title bar, loading it only
  * when airplane mode is off and the active network reports itself available; otherwise a dialog
  * whose button closes the screen. The page never navigates itself: tapped links go out through a
- * VIEW intent. The chrome client stores load progress in a shared field and starts one watchdog
- * thread, which posts to mHandler if progress is still under 100 after ten seconds. The handler
- * then destroys the WebView and shows a failure dialog. The back key walks WebView history while
+ * VIEW intent. The chrome client gives every load ten seconds to reach 100, by way of a delayed
+ * message to mHandler that is withdrawn once the load completes. If the message arrives, the
+ * handler destroys the WebView and shows a failure dialog. Leaving the screen ends the wait and
+ * closes the loading indicator. The back key walks WebView history while
  * state is 0.
  */
 package com.zentafen.ui.more;
@@ -48,10 +49,18 @@
 	private WebView webView;
 	private ConnectivityManager cm;
 	private Context context;
-	private Thread thread;
-	/**
-	 * Written by the chrome client on the UI thread and read by the watchdog thread once its sleep
-	 * ends.
+	/**
+	 * How long a load may stay under 100 before it counts as failed.
+	 */
+	private static final int LOAD_TIMEOUT_MILLIS = 10 * 1000;
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/**
+	 * Set once a load has timed out or the screen is going away; no load is timed after that.
+	 */
+	private boolean loadWatchEnded = false;
+	/**
+	 * The last value reported to the chrome client. A lower value after it means that another
+	 * load has begun. Used on the UI thread only.
 	 */
 	int progress = 0;
 
@@ -128,8 +137,8 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Runs on every page start; the indicator is closed only when progress reaches 100
-				// or the watchdog fires.
+				// Runs on every page start; the indicator is closed when progress reaches 100,
+				// when the load times out, or when the user goes back or leaves the screen.
 				ZentafenProgress.showProgress(context, "页面加载中");
 			}
 		});
@@ -137,48 +146,31 @@
 			@Override
 			public void onProgressChanged(WebView view, final int newProgress) {
 				
+				// Example: 10 after 60 means a new load has replaced the unfinished one, so the
+				// old clock must not run out on it.
+				if (newProgress < progress) {
+					cancelLoadTimeout();
+				}
 				progress = newProgress;
-				// Only the first progress callback creates the watchdog; later callbacks just
-				// update progress.
-				if(thread == null){
-					thread = new Thread(new Runnable(){
-							@Override
-							public void run() {
-								try{
-									Thread.sleep(10 * 1000);
-									// Example: if progress is 60 when ten seconds have passed, an
-									// empty message is posted and the page is torn down.
-									if(progress < 100){
-										Message msg = new Message();
-										mHandler.sendMessage(msg);
-									}
-								}catch (InterruptedException e){
-									e.printStackTrace();
-								}
-							}});
-					thread.start();
-				}
-				
 				if (newProgress >= 100) {
+					cancelLoadTimeout();
 					ZentafenProgress.closeProgress();
-					if(thread != null){
-						if(thread.isInterrupted()){
-							thread.stop();
-							thread = null;
-						}
-					}
 					webView.requestFocus();
+				} else {
+					startLoadTimeout();
 				}
 			}});
 	}
 	/**
 	 * Built while the activity is constructed, so the no-argument Handler binds to that thread's
-	 * looper and handleMessage runs there, not on the watchdog thread.
+	 * looper and handleMessage runs there. Its only message is the load timeout, which is sent
+	 * with a delay and withdrawn when the load completes or the screen goes away.
 	 */
 	Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			endLoadWatch();
 			ZentafenProgress.closeProgress();
 			// Destroyed before the dialog opens, and the dialog's button then finishes the
 			// activity.
@@ -208,6 +200,8 @@
 				ZentafenProgress.closeProgress();
 				// Without history, falls through to the default handling, which closes the screen.
 				if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+					// The load being left behind must not time out the one that goBack starts.
+					cancelLoadTimeout();
 					webView.goBack();
 					return true;
 				}
@@ -262,5 +256,43 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (isFinishing()) {
+			// Done here because onDestroy can run after the next screen has put up its own
+			// indicator.
+			endLoadWatch();
+			ZentafenProgress.closeProgress();
+		}
+	}
+
+	/**
+	 * Covers an activity that is recreated, which is destroyed without finishing.
+	 */
+	@Override
+	protected void onDestroy() {
+		endLoadWatch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the clock for the current load. A clock that is already running is left alone, so
+	 * further progress does not extend the wait.
+	 */
+	private void startLoadTimeout() {
+		if (loadWatchEnded || mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+	}
+
+	private void cancelLoadTimeout() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Stops timing loads for good, so that a late progress callback cannot start the clock again.
+	 */
+	private void endLoadWatch() {
+		loadWatchEnded = true;
+		cancelLoadTimeout();
 	}
 }
